The structure-feature test checks only the two cells the swamp template fills. It never checks that placing stops at the template's box. It also never checks that a failed placement leaves blocks alone, or what either structure feature does in a level with no captured template. The test should pin these cases so that a feature that wrongly writes blocks, or one that succeeds without its template, is caught.

Today structureFeaturesPlaceTheirOwnTemplateAtTheOrigin builds a log and leaves column at 0,0,0 and captures it as a 1×2×1 template under the swamp feature's id. It then places STRANGE_MANGROVE_SWAMP at 10,64,-3 and asserts the log at the origin and the leaves one block above. After that it asserts that CRYSTAL_CAVE_PLACEHOLDER_STR reports failure in the same level. Everything it checks lies inside the template's box.

Several wrong behaviours would therefore pass. A feature that also wrote a block under the origin or above the leaves would pass. So would a feature that returned false for the crystal cave but still wrote something at the origin. The swamp feature is only ever tried in a level where its template exists, so a swamp feature that claimed success with no template would go unnoticed.

I check the area outside the template's box by reading two states before placing: the one under the origin (0,-1,0 from it) and the one two above it (0,2,0). After the swamp places, I assert that both are still the same objects. I compare against states read from the level itself rather than naming an air state, because the test makes no assumption about what an untouched position reads as in this level. It only demands that placement leaves it alone. After the crystal cave's failed attempt, I assert that the log is still at the origin. This shows that the failure did not clear or overwrite what the swamp put there.

For the case with no template, I add a separate test that builds its own fresh ServerLevel, as the file's header promises for every test that needs a world. I run both structure features at the same origin in a loop over the two RegistryObject fields, both passed through the existing place helper. Each must return false and leave the origin and the block above it as they read before. This is the same failure contract the existing test already expects from the crystal cave in a level that lacks its template. The swamp probably looks its template up the same way, so it should behave alike. The loop sends the swamp first and the crystal cave second through one level. If either one wrongly writes blocks, the later reads catch it.

As an example, with the present lines a swamp feature that also set leaves at 10,66,-3 still passes, because only 10,64,-3 and 10,65,-3 are read. With the new lines, the check against the state read at 10,66,-3 before placing fails. The new test expects false twice in a fresh level and both cells at the origin unchanged. No existing assertion is loosened. The loading test's count of two tabs and nine features is untouched, because nothing is registered.

@@ -162,14 +162,36 @@
         level.m_215082_().m_230359_(id("strange_mangrove_swamp")).m_163802_(level, new BlockPos(0, 0, 0), new Vec3i(1, 2, 1), false, null);
         // Far from 0,0,0, so the checks below can only pass on blocks the feature itself placed.
         BlockPos origin = new BlockPos(10, 64, -3);
+        // States just outside the template's 1×2×1 box, read before placing so the checks below
+        // hold whatever an untouched position reads as.
+        BlockState below = level.m_8055_(origin.m_7918_(0, -1, 0)), twoAbove = level.m_8055_(origin.m_7918_(0, 2, 0));
         assertTrue(place(ExeventyreModFeatures.STRANGE_MANGROVE_SWAMP, level, origin));
         // The template's corner lands on the origin unshifted: log at the origin, leaves one block
         // above.
         assertSame(log, level.m_8055_(origin));
         assertSame(leaves, level.m_8055_(origin.m_7918_(0, 1, 0)));
+        // Nothing beyond the template's box changes: the block under the origin and the one two
+        // above it stay as they were.
+        assertSame(below, level.m_8055_(origin.m_7918_(0, -1, 0)));
+        assertSame(twoAbove, level.m_8055_(origin.m_7918_(0, 2, 0)));
         // The other structure feature must report failure in this same level, where only the
-        // swamp's template was captured.
+        // swamp's template was captured, and its failure leaves the swamp's log in place.
         assertFalse(place(ExeventyreModFeatures.CRYSTAL_CAVE_PLACEHOLDER_STR, level, origin));
+        assertSame(log, level.m_8055_(origin));
+    }
+
+    @Test
+    void structureFeaturesFailAndPlaceNothingWithoutATemplate() {
+        // A fresh level has no template captured under any id, so both structure features must
+        // report failure and leave the origin and the block above it as they were.
+        ServerLevel level = new ServerLevel();
+        BlockPos origin = new BlockPos(10, 64, -3);
+        BlockState atOrigin = level.m_8055_(origin), above = level.m_8055_(origin.m_7918_(0, 1, 0));
+        for (RegistryObject<Feature<?>> feature : List.of(ExeventyreModFeatures.STRANGE_MANGROVE_SWAMP, ExeventyreModFeatures.CRYSTAL_CAVE_PLACEHOLDER_STR)) {
+            assertFalse(place(feature, level, origin));
+            assertSame(atOrigin, level.m_8055_(origin));
+            assertSame(above, level.m_8055_(origin.m_7918_(0, 1, 0)));
+        }
     }
 
     /**
